When an Order is passed between Android components, its orderDate comes back null, even though the JSON gave it a value. Screens that receive a parcelled order cannot show when the order was placed. The date should survive parcelling like the other fields, and a missing date should stay missing.

The Parcel constructor and writeToParcel mirror each other. Both handle id, receiptNo, betWeek, the two Bet lists, user, orderTotal, nodeType, four strings and the readOnly byte. orderDate is in neither. Gson fills it from JSON, but after a round trip through a Parcel the field keeps its initializer, which is null. For example, an order whose orderDate is [2019, 5, 14] reaches the receiving component with orderDate null. With the new lines it arrives as [2019, 5, 14]. An order whose JSON had no orderDate key still arrives with null.

Two approaches fit. One writes the size and then each int by hand, using -1 for a null list. The other uses writeList and readArrayList. The manual loop would throw on a null element while unboxing, and Gson can produce null elements from a JSON null inside the array. writeList writes -1 for a null list and tags each element through writeValue, so null elements survive. readArrayList returns null when it reads a negative count. That matches the null handling the other fields already rely on. readArrayList returns a raw ArrayList, so assigning it to List<Integer> is an unchecked conversion. I suppress that warning on the constructor only, because every element written this way is an Integer or null.

The read and the write go in the same spot, right after user and before orderTotal, which follows the field order. The sequence has to match exactly. A read slipped in anywhere else would shift orderTotal and everything after it. The constructor's javadoc lists the value sequence, so it needs "a list of integers" in the right position. Parcels only travel between components at runtime and are not saved, so changing the sequence does not break stored data. The other Object-typed fields stay out of the parcel as before.

A test should parcel an order with orderDate [2019, 5, 14], non-empty bets and a non-zero orderTotal, then read it back. It should check that the date matches and that orderTotal and readOnly still come back correctly, which shows nothing shifted. A second case should parcel an order with a null orderDate and check that it stays null.

@@ -66,9 +66,10 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: an int, a string, an int, two typed lists,
-     * a Parcelable, a double, an int, four strings and then a byte. Adding or moving one read
-     * without the matching write shifts every value after it.
+     * a Parcelable, a list of integers, a double, an int, four strings and then a byte. Adding or
+     * moving one read without the matching write shifts every value after it.
      */
+    @SuppressWarnings("unchecked")
     protected Order(Parcel in) {
         id = in.readInt();
         receiptNo = in.readString();
@@ -81,6 +82,9 @@
         // User's class loader lets readParcelable find the nested CREATOR, and a null user comes
         // back as null.
         user = in.readParcelable(User.class.getClassLoader());
+        // writeList stores -1 for a null list, which readArrayList turns back into null; each
+        // element was written as an Integer (or null) through writeValue.
+        orderDate = in.readArrayList(Integer.class.getClassLoader());
         orderTotal = in.readDouble();
         nodeType = in.readInt();
         stringValue = in.readString();
@@ -295,6 +299,8 @@
         dest.writeTypedList(bets);
         dest.writeTypedList(cancelledBets);
         dest.writeParcelable(user, flags);
+        // orderDate follows user so the date survives parcelling; a null list stays null.
+        dest.writeList(orderDate);
         dest.writeDouble(orderTotal);
         dest.writeInt(nodeType);
         dest.writeString(stringValue);
